Changing a single channel ID is awkward. The only setter rewrites every slot A and slot B ID at once, and the ID maps are unordered, so callers have to collect and rebuild both lists by hand. Callers should be able to read each slot's IDs in order and assign or release one ID without touching the others.

Today a Channel keeps its IDs in two ways. There is the IDBitmap value: bits 0–15 are slot A, bits 16–31 are slot B, and each bit is offset by getFiberHostIDBase(). There are also two HashMaps, pscsiid and sscsiid, filled from that bitmap. The only way to change anything is setScsiId(pids, sids). It clears both maps and rebuilds the bitmap from the two arrays. So to add one ID, a caller has to pull the keys out of both maps, in whatever order a HashMap gives them, append the new ID and send everything back. setScsiId also does no range check. With base 0, a pid of 16 shifts into bit 16, so it silently becomes slot B's first ID.

I want two additions next to the existing ID code. The first is a reader that returns one slot's IDs as an ascending int array. I build it from the bitmap rather than from the map keys, in the same way the constructor does: shift by 16 for slot B, size the array with Long.bitCount of the low 16 bits, and walk the bits upward. That gives the order for free and needs no new import. The second is a method that assigns or releases a single ID in one slot. It flips just that bit in the current bitmap, updates the matching map, and sends the record through device.updateRecord. Going through setScsiId instead would mean rebuilding both arrays for a one-bit change.

The single-ID method rejects IDs outside base..base+15 with an IllegalArgumentException, so a bad ID can never spill into the other slot's bits. If the ID is already in the requested state, it returns without sending anything. setScsiId keeps its present behaviour, so existing callers are unaffected. A test should pin down the ordering, the bit arithmetic for slot B and the range rejection.

An example with base 0 and IDBitmap 0x00010005. Reading slot A gives {0, 2} and slot B gives {0}. Assigning ID 1 to slot A makes the bitmap 0x00010007, and slot B is untouched. Releasing ID 0 from slot B makes it 0x00000007. Assigning ID 16 to slot A now throws instead of turning into a slot B ID.

@@ -96,6 +96,16 @@
 		return pscsiid.containsKey(scsiId);
 	}
 
+	/** The IDs of slot A (primary) or slot B, in ascending order. */
+	public int[] getScsiIds(boolean primary) {
+		long bits = getIDBitmap() >> (primary ? 0 : 16);
+		int[] ids = new int[Long.bitCount(bits & 0xFFFF)];
+		for (int i = 0, n = 0; i < 16; i++)
+			if (((bits >> i) & 1) != 0)
+				ids[n++] = i + getFiberHostIDBase();
+		return ids;
+	}
+
 	public int getMaxSupportLun() {
 		return getIntValue("MaxSupportLun");
 	}
@@ -188,6 +198,23 @@
 		device.updateRecord(this);
 	}
 
+	/** Assigns the ID to slot A (primary) or slot B, or releases it, keeping the other IDs, and sends them. */
+	public void setScsiIdAssigned(int scsiId, boolean primary, boolean assigned) throws AgentException {
+		int base = getFiberHostIDBase();
+		if (scsiId < base || scsiId >= base + 16)
+			throw new IllegalArgumentException("SCSI ID out of range: " + scsiId);
+		HashMap<Integer, SCSIID> map = primary ? pscsiid : sscsiid;
+		if (map.containsKey(scsiId) == assigned)
+			return;
+		long bit = 1L << (scsiId - base + (primary ? 0 : 16));
+		setValue("IDBitmap", assigned ? getIDBitmap() | bit : getIDBitmap() & ~bit);
+		if (assigned)
+			map.put(scsiId, new SCSIID(scsiId));
+		else
+			map.remove(scsiId);
+		device.updateRecord(this);
+	}
+
 	// ---- network settings
 
 	public String getMacHexString() {
